The cache bean that holds the ContentBean values overwritten during an advert swap doesn't know which of its own fields are real. Whether programType, linkUrl, pageId, programId and openUrl hold saved data depends on linkType. That rule lives only in comments and in hand-written checks in the caller. A programType of 0 looks the same whether it was saved or never set. Values left over from an earlier swap with a different link type still read as current. The bean should be able to say which type-specific values it actually saved for its current link type. It should hand those values out only in that case, and its serialized shape should stay the same.

Today the bean is a flat holder. Every field has a plain getter and setter. The only statement of which fields matter for which advert link type is the class comment and the comments on programType and linkType. According to those, a swap with link type 2 saves programType and linkUrl. A swap with link type 1 saves programType, pageId, programId and openUrl. Any other link type saves none of these. The restore side in ContentBean hard-codes this rule again, with checks such as `2 == contentCacheBean.getLinkType()` before it calls setProgramType and setLinkUrl from the cached values.

The raw getters cannot tell a saved value from an unset one. programType is a primitive int. On a freshly built bean, or after a swap whose link type is neither 1 nor 2, getProgramType returns 0. A type-2 swap over content whose programType really is 0 also returns 0. The string fields have a worse version of the same problem. Nothing in this bean clears pageId, programId or openUrl when setLinkType receives a new value. So if one swap with link type 1 is followed by another swap with link type 2 on the same cache, getPageId still returns the value from the first swap. A reader has nothing but the comment to tell it that the value is stale.

What I want is for the bean to carry its own rule. It should answer "does this field hold saved data right now", and it should hand out the saved value only when the answer is yes. Then the knowledge sits next to the fields it describes instead of in comments and in literal 1s and 2s scattered through the caller.

First I give the two meaningful link types names: LINK_TYPE_PROGRAM for 1 and LINK_TYPE_URL for 2. Their values must stay exactly 1 and 2. setLinkType receives the advert's link type unchanged, and the caller's `2 == ...` comparison has to keep meaning the same thing. The constants are static final, so they add no instance state and do not change what the bean carries.

Next come the queries. One says whether the current linkType saves any type-specific fields at all, which is true for 1 or 2. One covers programType, and it follows the same rule because both link types save programType. One covers linkUrl, which is saved only for link type 2. One covers the trio pageId, programId and openUrl, which is saved only for link type 1. I group those three because the comments always name them together for type 1, and splitting them would only repeat the same comparison three times.

On top of the queries come accessors that return the saved value or null. For the strings, null is the natural "not saved" answer. For programType I return a boxed Integer, so null means "not saved" and 0 means "saved, and it was 0". That difference is the whole point for that field.

I considered accessors that take a fallback value, which would let a caller write the restore in one line. I rejected them. A fallback hides exactly the distinction this work is about, and the caller already decides on its own what to do when nothing was saved. I also considered making setLinkType clear the type-specific fields whenever the type changes. That would stop stale values at the source. But it changes what the existing setters do, and it depends on the order the caller uses when filling the cache. The caller sets linkType partway through filling the bean, and I have not checked where setProgramType falls in that sequence, so clearing there could erase a value that was just saved. The read-side approach leaves every present call untouched.

The method names need care. BaseBean is probably serialized somewhere, possibly by a library that finds properties through getX and isX methods. If I named the new members isLinkUrlSaved or getSavedPageId, such a library could start emitting extra properties, and any stored or transmitted form of this bean would change. So the new members avoid the bean prefixes. The queries read savesTypeSpecificFields, savesProgramType, savesLinkUrl and savesProgramTarget. The accessors read savedProgramType, savedLinkUrl, savedPageId, savedProgramId and savedOpenUrl. None of them looks like a property accessor, and no new instance field appears. The serialized shape stays what it is today.

Here are two examples. First, a cache where setLinkType(2) and setProgramType(0) were called. Today getProgramType returns 0, and so does a brand-new bean. With the change, getProgramType still returns 0, but savedProgramType returns Integer 0 and savesProgramType returns true. On a brand-new bean, where linkType is 0, savedProgramType returns null and savesProgramType returns false.

Second, a cache filled by a type-1 swap with pageId "p1" and then reused for a type-2 swap. Today getPageId returns "p1" with no warning. With the change, getPageId still returns "p1", because the raw getter is untouched. savedPageId returns null, savesProgramTarget returns false, and savesLinkUrl returns true.

Edge cases: any linkType outside 1 and 2, including 0 and negative values, makes all four queries false and all five saved accessors null. For linkType 1, savedLinkUrl is null even if linkUrl was set. That matches the class comment, which lists linkUrl only for type 2. For linkType 2, the three program-target accessors are null even though the caller may write pageId, programId and openUrl into the cache on every swap. Those values are not listed as saved data for type 2, and treating them as such would contradict the documented rule.

Several comments have to change with this. The class comment gains a sentence pointing readers at the new queries. The programType comment refers to the named constants instead of bare numbers. linkUrl and the pageId group get comments saying when they are valid. The linkType comment now says plainly that earlier values are not cleared and that the saved accessors are the safe way to read type-specific fields. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so every call ContentBean makes today compiles and gets the same values.

A test should cover each link type: 0, 1, 2 and one unrelated value such as 3. For each, it checks the four queries and the five accessors. It should pin down that programType 0 under link type 2 comes back as a non-null 0. It should also cover the reuse case: after switching from type 1 to type 2, the raw getters still return the old pageId while savedPageId is null. One more assertion that LINK_TYPE_PROGRAM is 1 and LINK_TYPE_URL is 2 guards the match with the literals the caller still uses.

@@ -2,13 +2,23 @@
  * Plain holder for the ContentBean values that ContentBean.coverAdDataSource overwrites with
  * advert data, so that recoveryDrogramData can put them back. Which fields carry saved data
  * depends on linkType: programType and linkUrl for type 2, and programType, pageId, programId and
- * openUrl for type 1.
+ * openUrl for type 1. The saves* queries and saved* accessors apply this rule, so readers can tell
+ * saved values from unset or stale ones without repeating it.
  */
 package com.ralrobex.entity.custom.content;
 
 import com.ralrobex.entity.base.BaseBean;
 
 public class ContentCacheBean extends BaseBean {
+    /**
+     * Advert link type whose swap saves programType, pageId, programId and openUrl.
+     */
+    public static final int LINK_TYPE_PROGRAM = 1;
+    /**
+     * Advert link type whose swap saves programType and linkUrl.
+     */
+    public static final int LINK_TYPE_URL = 2;
+
     private String id;
     private String coverUrl;//内容封面图
     private String coverType;
@@ -21,17 +31,27 @@
      * restores from here.
      */
     private long lengthTime;//时长
+    /**
+     * Carries saved data only when linkType is LINK_TYPE_URL; see savesLinkUrl.
+     */
     private String linkUrl;
     /**
-     * The original ContentBean programType, saved only when the link type is 1 or 2.
+     * The original ContentBean programType, saved only when the link type is LINK_TYPE_PROGRAM or
+     * LINK_TYPE_URL; see savesProgramType.
      */
     private int programType;//内容类型
+    /**
+     * pageId, programId and openUrl carry saved data only when linkType is LINK_TYPE_PROGRAM; see
+     * savesProgramTarget.
+     */
     private String pageId;//栏目id
     private String programId;//节目（内容）id
     private String openUrl;
     /**
      * Set from the advert's link type on each swap; recoveryDrogramData restores the type-specific
-     * fields only when this is 1 or 2.
+     * fields only when this is LINK_TYPE_PROGRAM or LINK_TYPE_URL. Nothing in this bean clears the
+     * type-specific fields when linkType changes, so the saved* accessors should be preferred over
+     * the plain getters when reading them.
      */
     private int linkType;
 
@@ -99,6 +119,14 @@
         this.lengthTime = lengthTime;
     }
 
+    /**
+     * Returns the saved programType, or null when the current linkType saves none, so that a saved
+     * value of 0 can be told apart from an unsaved field.
+     */
+    public Integer savedProgramType() {
+        return savesProgramType() ? Integer.valueOf(programType) : null;
+    }
+
     public int getProgramType() {
         return programType;
     }
@@ -107,6 +135,13 @@
         this.programType = programType;
     }
 
+    /**
+     * Returns the saved linkUrl, or null when linkType is not LINK_TYPE_URL.
+     */
+    public String savedLinkUrl() {
+        return savesLinkUrl() ? linkUrl : null;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -115,6 +150,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the saved pageId, or null when linkType is not LINK_TYPE_PROGRAM.
+     */
+    public String savedPageId() {
+        return savesProgramTarget() ? pageId : null;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -123,6 +165,13 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the saved programId, or null when linkType is not LINK_TYPE_PROGRAM.
+     */
+    public String savedProgramId() {
+        return savesProgramTarget() ? programId : null;
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -131,6 +180,13 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the saved openUrl, or null when linkType is not LINK_TYPE_PROGRAM.
+     */
+    public String savedOpenUrl() {
+        return savesProgramTarget() ? openUrl : null;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -146,4 +202,33 @@
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Returns whether the current linkType is one for which a swap saves type-specific fields.
+     */
+    public boolean savesTypeSpecificFields() {
+        return linkType == LINK_TYPE_PROGRAM || linkType == LINK_TYPE_URL;
+    }
+
+    /**
+     * Returns whether programType holds the saved ContentBean value for the current linkType.
+     */
+    public boolean savesProgramType() {
+        return savesTypeSpecificFields();
+    }
+
+    /**
+     * Returns whether linkUrl holds the saved ContentBean value for the current linkType.
+     */
+    public boolean savesLinkUrl() {
+        return linkType == LINK_TYPE_URL;
+    }
+
+    /**
+     * Returns whether pageId, programId and openUrl hold the saved ContentBean values for the
+     * current linkType.
+     */
+    public boolean savesProgramTarget() {
+        return linkType == LINK_TYPE_PROGRAM;
+    }
 }
